The golem's interaction handler and tick hook are harder to read than their behaviour warrants. Every branch that claims the interaction sets a success result and then cancels the callback again, although setting a result already cancels it. The heal branch repeats its success exit, the item branches are chained with else-ifs after branches that always return, and the tick hook repeats the "write only on change" check in two arms. The code should read as a set of plain guard clauses, with behaviour exactly unchanged: the same results, sounds, item use, messages, fall-throughs and tracked-data writes.

The interaction hook is a HEAD injection with cancellable = true, and its contract is simple. If it returns without touching cir, the vanilla interaction runs. If it calls cir.setReturnValue, the vanilla method is skipped and that result is returned. In Mixin, CallbackInfoReturnable.setReturnValue cancels the callback as part of setting the value. So each cir.cancel() that follows a setReturnValue in this method does nothing. There are five such pairs. A reader who sees setReturnValue followed by cancel is likely to assume setting a value alone would not stop vanilla, and the Javadoc, which only mentions "returning without a value", does nothing to correct that.

The control flow around those pairs has grown clumsy too. In the heal branch, the case where health did not change has its own setReturnValue/cancel/return. The case where it did change runs the sound and the item use and then repeats the same three lines. The only real difference between the two paths is whether the sound and consumption happen. That is clearer as one condition around those two actions, followed by one shared success exit.

The bundle and shears branches begin with "else if" on a line of their own after a closing brace. The heal branch always returns, so the else is meaningless there. The bundle branch may fall through without a result when a bundle is already worn, so the else before the shears branch does matter today: it keeps a bundle stack from reaching the shears test. But a bundle stack cannot also match class_1802.field_8868, so a plain if gives the same outcome. The bundle branch reads best if every path inside it ends explicitly, either with a result or with a bare return that hands control to vanilla. Then the following branch no longer leans on else for correctness at all.

Inside the bundle branch, validity is computed as isValid = contents == null || contents.method_57429() and then tested as !isValid. That double negation reads better as the invalid condition itself: contents != null && !contents.method_57429(). The comment above it says which bundles are accepted, and that stays true.

The equip step is wrapped in if (!this.hasBundle()), and the fall-through happens implicitly when the condition is false. The comment right above already says "Already wearing a bundle: falls through to the vanilla interaction". Putting a literal guard there, if (this.hasBundle()) return;, makes the code say what the comment says. The equip call and its success exit then sit at the top nesting level of the branch.

The shears branch nests the whole body in if (this.hasBundle()). Folding that condition into the item test removes a level, and a short comment can state that shears without a bundle to remove fall through to vanilla. The existing comment about removal and item use happening only on the server, while both sides report success, still describes the body exactly, so I keep it and only reindent it.

The tick hook has the same kind of duplication. It fetches the haste effect, and then each of its two arms compares the stored amplifier with a target and writes only if they differ. One arm uses method_5578() + 1 as the target and the other uses 0. Computing the target once with a conditional expression and then doing a single compare-and-write keeps the "write only on change" property the method's Javadoc promises, and that Javadoc stays accurate.

I considered pulling each item branch into its own @Unique helper that returns a handled flag, so the dispatcher sets the result in one place. That spreads a short method across several new members and makes the fall-through cases harder to see. Guard clauses within the existing method keep each branch's full behaviour readable in one spot and change no member signatures. Helper names on the mixin class also have to avoid clashing with the target's members, and guard clauses don't add any. The setBundle and setHasteAmplifier accessors and the ICopperGolemMixin methods stay exactly as they are.

Behaviour has to be identical, so I checked each path. Empty stack: bare return, vanilla runs, unchanged. Heal item with health unchanged by method_6025: the old code returned success with no sound and no consumption. The new code skips the guarded block because method_6032() != previousHealth is false, then returns success, which is the same. Heal item with health raised, say from 10.0 to 35.0: the old code played class_3417.field_21077 with the random pitch, consumed one item and returned success. The new code runs the same two calls inside the guard and then returns success. The float comparison is safe to invert because != is the exact negation of == in Java, NaN included.

Bundle item: a stack with no contents component gives contents == null, so the invalid test is false, the same as isValid being true before. Contents where method_57429() is false gives the invalid path on both versions, with the message on the client only and success on both sides. A valid bundle while already wearing one returned nothing before and now hits the explicit bare return, so vanilla runs in both. A valid bundle without one equips and returns success in both.

Shears: with hasBundle() true, the server branch unequips, emits the game event and damages the item, and both sides get success, as before. With hasBundle() false, the combined condition is false and nothing is set, just as the inner if failed before. Any other item matches none of the three tests and falls through to vanilla, as it did.

For the tick hook, take a golem whose haste effect has amplifier 1. Both versions compute 2, compare it with the stored value and write only if it differs. With no effect, both versions compute 0 and write only if the stored value is nonzero. On the client both still return immediately at the method_8608() check, which I leave alone.

The Javadoc on onInteractMob becomes incomplete once the explicit cancels go away, because the code then relies on setReturnValue cancelling. I extend it to say that setting a return value also cancels the vanilla interaction, and that returning without one lets it run. The heal comment ("If health did not change, the result is still success but no item is used and no sound plays") still matches the restructured branch, so it stays.

Nothing outside these two methods changes. The tracked data keys, the save and load keys, the drop hook and the equip and unequip helpers are untouched. So is the error message key and its styling, and no imports are added or removed. A test should pin down the interaction results per item: success with one item consumed when healing changes health, and success with nothing consumed when it does not. It should check success and the message for an invalid bundle, a vanilla fall-through for a second bundle and for shears on a golem without a bundle, and success on both sides for shears on a golem with one. For the tick, it should check that a golem whose effect amplifier stays the same causes no repeated tracked-data write, and that losing the effect resets the value to 0 exactly once.

@@ -117,15 +117,9 @@
         }
 
         class_1293 currentHasteEffect = this.method_6112(class_1294.field_5917);
-        if (currentHasteEffect != null) {
-            int hasteAmplifier = currentHasteEffect.method_5578() + 1;
-            if (this.getHasteAmplifier() != hasteAmplifier) {
-                this.setHasteAmplifier(hasteAmplifier);
-            }
-        } else {
-            if (this.getHasteAmplifier() != 0) {
-                this.setHasteAmplifier(0);
-            }
+        int hasteAmplifier = currentHasteEffect != null ? currentHasteEffect.method_5578() + 1 : 0;
+        if (this.getHasteAmplifier() != hasteAmplifier) {
+            this.setHasteAmplifier(hasteAmplifier);
         }
     }
 
@@ -185,7 +179,8 @@
     }
 
     /**
-     * HEAD injection; returning without a value lets the vanilla interaction run.
+     * HEAD injection. Setting a return value also cancels the vanilla interaction; returning
+     * without one lets it run.
      */
     @Inject(method = "method_5992(Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", at = @At("HEAD"), cancellable = true)
     private void onInteractMob(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -199,23 +194,19 @@
             // and no sound plays.
             float previousHealth = this.method_6032();
             this.method_6025(25.0F);
-            if (this.method_6032() == previousHealth) {
-                cir.setReturnValue(class_1269.field_5812);
-                cir.cancel();
-                return;
-            }
-            float pitch = 1.0F + (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F;
-            this.method_5783(class_3417.field_21077, 1.0F, pitch);
-            itemStack.method_57008(1, player);
+            if (this.method_6032() != previousHealth) {
+                float pitch = 1.0F + (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F;
+                this.method_5783(class_3417.field_21077, 1.0F, pitch);
+                itemStack.method_57008(1, player);
+            }
             cir.setReturnValue(class_1269.field_5812);
-            cir.cancel();
-            return;
-        }
-        else if (itemStack.method_31574(class_1802.field_27023)) {
+            return;
+        }
+
+        if (itemStack.method_31574(class_1802.field_27023)) {
             class_9276 contents = itemStack.method_58694(class_9334.field_49650);
             // Accepts a bundle with no contents component, or contents passing method_57429.
-            boolean isValid = contents == null || contents.method_57429();
-            if (!isValid) {
+            if (contents != null && !contents.method_57429()) {
                 // The message is only shown on the client side, yet both sides return success so
                 // vanilla handling is skipped.
                 if (world.method_8608()) {
@@ -230,28 +221,26 @@
                     player.method_7353(message, true);
                 }
                 cir.setReturnValue(class_1269.field_5812);
-                cir.cancel();
                 return;
             }
             // Already wearing a bundle: falls through to the vanilla interaction.
-            if (!this.hasBundle()) {
-                this.equipChest(player, itemStack);
-                cir.setReturnValue(class_1269.field_5812);
-                cir.cancel();
+            if (this.hasBundle()) {
                 return;
             }
-        }
-        else if (itemStack.method_31574(class_1802.field_8868)) {
+            this.equipChest(player, itemStack);
+            cir.setReturnValue(class_1269.field_5812);
+            return;
+        }
+
+        // Without a bundle to remove, shears fall through to the vanilla interaction.
+        if (itemStack.method_31574(class_1802.field_8868) && this.hasBundle()) {
             // Removal and the item use happen only on the server, while both sides report success.
-            if (this.hasBundle()) {
-                if (world instanceof class_3218 serverLevel) {
-                    this.unequipChest(serverLevel);
-                    this.method_32875(class_5712.field_28730, player);
-                    itemStack.method_71012(1, player, hand);
-                }
-                cir.setReturnValue(class_1269.field_5812);
-                cir.cancel();
-            }
+            if (world instanceof class_3218 serverLevel) {
+                this.unequipChest(serverLevel);
+                this.method_32875(class_5712.field_28730, player);
+                itemStack.method_71012(1, player, hand);
+            }
+            cir.setReturnValue(class_1269.field_5812);
         }
     }
 }
